When a player presses Play in the online menu, the rival's half of the menu says it is waiting for a rival and never changes. If the search for a match fails, whether the room cannot be created or cannot be connected, nothing tells the player. In the connection case the device goes on as if the match had been made. Losing the connection while waiting is not reported either. The wait should say how the search is going: waiting, rival found, match starting. On a failure it should leave the room and say there was a connection error.

Today `crearGame` asks the Play Games real-time service for an automatic match with one opponent and clears the menu's touch areas. From then on, the only feedback the player gets is in `onRoomCreated`. That method hides `fueraMenu` and writes "ESPERANDO RIVAL..." or "WAITING FOR A RIVAL..." into `nombrePais2`, centred at x 583 and y 170. Nothing else ever touches that label while the search runs. The match either starts when the club message arrives and `super.crearGame()` runs, or it does not start at all.

Both room callbacks ignore their `statusCode`. `onRoomCreated` stores the room and shows the waiting text whatever the code says. A failed creation therefore looks exactly like a search that is still running, and the player waits for nothing. `onRoomConnected` is worse. On a failure code it still asks the room for the participant id and walks the participant list. The room passed with a failure is probably not a usable one, and may well be null, so that path can break outright instead of telling the player anything.

The feature I want is a small status display for matchmaking, and it rests on the label this class already uses for the wait. The search has a few stages a player would like to see. First the room exists and the search is on. Then a rival has been found and the connection is being made. Then the room is connected and the clubs are being exchanged. Failure is a fourth outcome. The Play Games listeners this class implements already report each of these moments. The class just does not react to them.

First I pull the centring and the language choice out of `onRoomCreated` into a small helper. It takes the Spanish and the English text, picks one with the same `Locale.getDefault().getLanguage().equals("es")` test, and sets and centres `nombrePais2` exactly as the current lines do. Every stage then shows its text the same way. The waiting text, its language test and its position stay what they are today.

Failures go through a second helper. It calls `salir()`, which leaves the room only if `sala` is set and then clears it, and it shows "ERROR DE CONEXION" or "CONNECTION ERROR". Both callbacks check the status against `GamesStatusCodes.STATUS_OK` and call it when the status is anything else. `GamesStatusCodes` belongs to the same games library the file already imports from, so that import is the only new one. In `onRoomConnected` the check comes before any use of `room`, so a failed connection no longer touches the participant ids.

In `onRoomCreated` I keep `sala = room` and the hiding of `fueraMenu` ahead of the check. A failed creation that still hands over a room is then left properly through `salir()`. If the room is null, `salir()` returns at its guard and only the message changes. On success the method shows the same waiting text as before.

For the rival being found, I override `onPeerJoined` from the room status listener. It shows "RIVAL ENCONTRADO" or "RIVAL FOUND" while not `jugando` and while `sala` is set. The `sala` check keeps a late callback from writing over a failure message or over a menu we have already left.

I considered writing the rival's display name into the label instead. I decided against it because `nombrePais2` is probably an AndEngine text with a fixed character capacity sized for club names and the current messages. A player name of unknown length could overflow it. For the same reason every new message stays within the 22 characters of "WAITING FOR A RIVAL...".

Once `onRoomConnected` succeeds and `miLado` is settled, it shows "PREPARANDO PARTIDO" or "STARTING THE MATCH" just before sending the club message. The text stays up until the rival's club message arrives and `super.crearGame()` builds the match. That is the one gap where the player would otherwise still read "WAITING FOR A RIVAL..." although a rival is connected.

A connection lost while waiting is the last case. I override `onDisconnectedFromRoom`. When `jugando` is false the wait fails through the same helper. When a match is under way and not finished, it calls `pitidoFinal()`, just as `onPeerLeft` does when the rival leaves. Either way, losing the room can no longer leave a device waiting forever for flicks that will never come.

The callback returns at once when `sala` is null. That matters because `salir()` clears `sala` before the leave completes, and leaving is probably reported through this same callback. After `alFinal` or `volver()` the disconnect is therefore ignored rather than painting an error over the menu. `onPeerLeft` keeps its current behaviour.

Here is an example. Suppose creation fails with a network error and hands back no room. Today `sala` becomes null, the label reads "WAITING FOR A RIVAL..." and stays that way. With the change, `sala` is still null, `salir()` returns at its guard, and the label reads "CONNECTION ERROR". On a Spanish device it reads "ERROR DE CONEXION".

A second example: a successful search on an English device. Today the label shows "WAITING FOR A RIVAL..." until the match scene appears. With the change it shows that text after creation, "RIVAL FOUND" when the peer joins, and "STARTING THE MATCH" once the room connects. Then the match scene appears, as before.

None of this changes the messages exchanged with the other device. The "C" and "T" formats, the side chosen from the participant ids, `turnoDelUsuario` and the flick handling stay as they are, so an updated device still plays against one that is not updated. The class comment gains a sentence about the status shown during the wait and the handling of failures. The comment on `onRoomCreated` also mentions the failure case now.

A test should call `onRoomCreated` and `onRoomConnected` with a failure code and check two things: the label reads the error text, and a null room does no harm. It should also check that `onDisconnectedFromRoom` after `salir()` leaves the label alone. The existing side tests probably drive `onRoomConnected` with `STATUS_OK`. That still has to be checked, because any other code would now stop before `miLado` is set.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessage;
 import com.google.android.gms.games.multiplayer.realtime.RealTimeMessageReceivedListener;
 import com.google.android.gms.games.multiplayer.realtime.Room;
@@ -21,7 +22,8 @@
  * every flick to the other, which plays it on the same cap. The messages are text:
  * "C club minutes" and "T cap x y type" followed by the ball's and the caps' positions (local 0-6,
  * visitor 0-6) in metres before the flick, which the receiver takes first: kick-offs are jittered on
- * each device.
+ * each device. While it waits, the rival's half of the menu tells how the search goes; a room that
+ * cannot be created or connected, or a connection lost during the wait, is left and reported there.
  */
 public class OnlineActivity extends RacerGameActivity implements RoomUpdateListener, RoomStatusUpdateListener, RealTimeMessageReceivedListener {
 
@@ -47,22 +49,30 @@
 				.setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
 	}
 
-	/** The rival's half of the menu shows the wait. */
+	/** The rival's half of the menu shows the wait, or that there is no match. */
 	@Override
 	public void onRoomCreated(final int statusCode, final Room room) {
 		sala = room;
 		fueraMenu.setVisible(false);
-		nombrePais2.setText(Locale.getDefault().getLanguage().equals("es") ? "ESPERANDO RIVAL..." : "WAITING FOR A RIVAL...");
-		nombrePais2.setPosition(583f - nombrePais2.getWidth() / 2, 170f);
+		if(statusCode != GamesStatusCodes.STATUS_OK) {
+			falloConexion();
+			return;
+		}
+		mostrarEspera("ESPERANDO RIVAL...", "WAITING FOR A RIVAL...");
 	}
 
 	@Override
 	public void onRoomConnected(final int statusCode, final Room room) {
+		if(statusCode != GamesStatusCodes.STATUS_OK) {
+			falloConexion();
+			return;
+		}
 		final String miId = room.getParticipantId(Games.Players.getCurrentPlayerId(cliente));
 		for(final String id : room.getParticipantIds()) {
 			if(!id.equals(miId)) idRival = id;
 		}
 		miLado = miId.compareTo(idRival) < 0 ? 1 : 2;
+		mostrarEspera("PREPARANDO PARTIDO", "STARTING THE MATCH");
 		enviar("C " + paisSelectCasa + " " + minutos);
 	}
 
@@ -128,6 +138,20 @@
 		salir();
 	}
 
+	/** A rival met by the automatic match: the wait goes on while the connection is made. */
+	@Override
+	public void onPeerJoined(final Room room, final List<String> participantIds) {
+		if(!jugando && sala != null) mostrarEspera("RIVAL ENCONTRADO", "RIVAL FOUND");
+	}
+
+	/** This device lost the room: the wait fails, or the match ends. A room already left is ignored. */
+	@Override
+	public void onDisconnectedFromRoom(final Room room) {
+		if(sala == null) return;
+		if(!jugando) falloConexion();
+		else if(!finPartido) pitidoFinal();
+	}
+
 	/** A rival who leaves ends the match, or the wait for it. */
 	@Override
 	public void onPeerLeft(final Room room, final List<String> participantIds) {
@@ -147,6 +171,18 @@
 		sala = null;
 	}
 
+	/** The rival's half of the menu, centred, in the device's language. */
+	private void mostrarEspera(final String es, final String en) {
+		nombrePais2.setText(Locale.getDefault().getLanguage().equals("es") ? es : en);
+		nombrePais2.setPosition(583f - nombrePais2.getWidth() / 2, 170f);
+	}
+
+	/** No match: the room is left and the wait says so. */
+	private void falloConexion() {
+		salir();
+		mostrarEspera("ERROR DE CONEXION", "CONNECTION ERROR");
+	}
+
 	private void enviar(final String mensaje) {
 		Games.RealTimeMultiplayer.sendReliableMessage(cliente, null, mensaje.getBytes(), sala.getRoomId(), idRival);
 	}
